When a permission is denied, the denial snackbar decides what its button does by comparing the button's displayed text with localized strings. The grant-or-settings choice should be made directly from whether the system still allows asking again, not inferred back from a label.

In onRequestPermissionsResult, the first denied permission is checked with shouldShowRequestPermissionRationale. Both branches then call openSnackBarPopupForPermission with the same getPermissionDeniedMessage() text. They differ only in the button label, either R.string.action_grant or R.string.action_settings. Inside the click listener, that label is compared again with getString of both resources to work out whether to call requestPermissions() or open the app details settings screen. The decision is made once as a boolean, turned into display text, and then recovered from that text. If the two strings were ever translated identically in some locale, one tap would re-request the permissions and also open settings.

I want the method to take the decision itself, a final boolean canAskAgain. It picks the label from that flag, uses getPermissionDeniedMessage() directly, and branches on the flag in onClick with a plain if/else. The method is private, so the signature change affects only this class. The message parameter goes away because every call passes the same text. I considered extracting the settings intent into its own helper. That would not remove the string comparison, which is the real awkwardness, so I leave the intent code where it is. The comment about "any other text just dismisses" becomes false and is replaced by one describing the flag.

In the call site, the duplicated if/else collapses into one call fed by the rationale result. The comment explaining that the rationale picks between re-asking and settings stays true. As an example, a permission denied once (rationale true) used to produce the label action_grant, which matched the first equals check and called requestPermissions(). Now canAskAgain is true, the label is still action_grant, and the if branch calls requestPermissions(). A permission denied with "don't ask again" (rationale false) still shows action_settings and opens the package details settings through the else branch.

A test should pin down both paths. A true rationale should show the grant label and re-request on tap. A false rationale should show the settings label and start ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. The snackbar's colours, duration and dismiss-on-tap should stay the same.

@@ -39,20 +39,20 @@
       return getString(R.string.permissions_denied);
     }
 
-    private void openSnackBarPopupForPermission(String msg, String btnText){
+    private void openSnackBarPopupForPermission(final boolean canAskAgain){
+        String btnText = getString(canAskAgain ? R.string.action_grant : R.string.action_settings);
         // The indefinite snackbar stays on screen until its action is tapped or another snackbar
         // replaces it.
-        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_INDEFINITE);
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getPermissionDeniedMessage(), Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction(Html.fromHtml("<b>"+btnText+"</b>"), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 snackbar.dismiss();
-                // Only the grant and settings action texts start an action; any other text just
-                // dismisses.
-                if (btnText.equals(getString(R.string.action_grant))) {
+                // Re-ask in place while the system still allows it; otherwise the user has to
+                // grant the permission from the app settings screen.
+                if (canAskAgain) {
                     requestPermissions();
-                }
-                if (btnText.equals(getString(R.string.action_settings))) {
+                } else {
                     Intent intent = new Intent();
                     intent.setAction( Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // A package URI makes the settings screen open this app's own details page.
@@ -140,11 +140,8 @@
 
                     // The denied permission's rationale decides between re-asking in place and sending
                     // the user to app settings.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                        openSnackBarPopupForPermission(getPermissionDeniedMessage(),getString(R.string.action_grant));
-                    } else {
-                        openSnackBarPopupForPermission(getPermissionDeniedMessage(),getString(R.string.action_settings));
-                    }
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    openSnackBarPopupForPermission(canAskAgain);
                     allOk = false;
                     // Only the first denied permission gets a snackbar.
                     break;
